When the check for whether a title supports input refresh goes wrong, it answers false and leaves no trace. A missing source manager, a store lookup that throws and a stored value of the wrong type all look exactly like a title that simply lacks the feature. Please make these failures visible in the Android log, with enough detail to tell which part failed and why, without writing the title itself into our message. An ordinary answer should be traceable too, but only when debug logging is switched on. The answers themselves must not change.

The lookup in invokeSuspend sits inside a try that catches Throwable, wraps it with ResultUtils.createFailure, and then maps any Result.Failure to Boolean.FALSE. That is a reasonable answer for the caller, but the throwable is dropped at that point. FALSE is also the default handed to getOrDefault, so a title with no entry, a title with a stored false and a broken lookup all come out the same. Anyone asking why refresh is not offered for a title has nothing to start from.

At least three different things can go wrong inside that try. SourceManager.instance can be null, in which case getClass throws. The call through getRepo and store can throw. And the value that comes back may not be a Boolean, which fails the cast. Today the call and the cast share one statement, so I separate them and keep a short description of the step in progress. I leave getRepo and getOrDefault as one step, because splitting them would mean a local of the repository's type, and that gains little when the stack trace already shows which one threw.

The warning goes in the catch block, since that is the only place that has both the step and the throwable. Logging at the return instead would mean digging the throwable back out of the failure wrapper for no benefit. Narrowing the catch is the other option the code suggests, but it would let exceptions reach callers that get false today, and this work is about seeing failures and not about handling them differently. The throwable goes to Log.w whole, and its class name is in the message as well, because Android's Log leaves out the trace for some network failures such as UnknownHostException.

For a concrete case, suppose the store hands back the string "true" for this entry. Under the present lines the cast throws ClassCastException, the result is FALSE and nothing is written. Under the new lines the result is still FALSE, and the log gets "Answering false: failed while reading the stored value as a Boolean (title present, context present): java.lang.ClassCastException" with the trace. If the store hands back TRUE, both versions return TRUE, and the new one writes "Lookup finished, answering true" only when debug is enabled for the tag. Android's default threshold for isLoggable is INFO, so that line is normally off.

I do not put the title into the message. Its text may reveal what somebody watches, and calling its toString inside the catch block could itself throw and turn a false answer into an exception. Whether the title and the context are null is safe to say and useful when a lookup fails on a missing argument. One limit remains: an exception whose own message contains the title would still carry it into the trace, and I accept that because trimming the throwable would defeat the purpose.

Some behaviour needs to stay put. A null from the store passes the cast and is returned as null today, and I keep that; the debug line then reads "answering null", which at least makes it findable. The debug line runs after the try, so a problem in logging a good answer cannot be mistaken for a failed lookup. A coroutine resumed with a failure still rethrows from ResultUtils.throwOnFailure before any of this, so it produces neither line. The warning is written on every failure with no limit, so if this is asked for many titles in a row a broken store will repeat itself; I think that is acceptable for a condition that should be rare.

A test should pin the returned value first: FALSE for a null manager, for a throwing store and for a value that is not a Boolean, and the stored value otherwise. It should then check that each failure gives one warning naming the right step and carrying the same throwable, and that a good lookup gives no warning. Tests that run on a plain JVM need a stand-in for android.util.Log or default return values enabled, because the stub otherwise throws. The class comment also has to mention the logging, as it currently says only that a throwable turns into false.

@@ -3,11 +3,14 @@
  * instance through create, which carries over the context and title and stores the receiver scope,
  * then runs invokeSuspend with Unit. That step never suspends: it reads the title's
  * supportsInputRefresh entry from the repository store for the context, defaulting to FALSE. Any
- * throwable from the lookup turns into false.
+ * throwable from the lookup turns into false, after a warning that names the step that failed and
+ * carries the throwable. A lookup that does not throw logs its answer at debug level, when that
+ * level is enabled for the tag.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function2;
 
@@ -21,6 +24,9 @@
 
 @DebugMetadata(c = "com.rentalio.anime.data.Repo$supportsInputRefresh$2", f = "Repo.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class SupportsInputRefreshCoroutine extends ContinuationLambda implements Function2 {
+    // Within the 23 characters that older Android versions allow for a tag.
+    private static final String TAG = "SupportsInputRefresh";
+
     public final Context context;
     public final CachedTitle title;
     public Object scope;
@@ -50,16 +56,41 @@
         // Rethrows if the coroutine was resumed with a failure, before any lookup.
         ResultUtils.throwOnFailure(obj);
         Object result;
+        // Names the step in progress, so that a failure can be placed from the log line alone.
+        String step = "reaching the source manager";
         try {
             // getClass on the singleton throws if it is null; since this is inside the try, that
             // also ends as false.
             SourceManager.instance.getClass();
+            step = "looking up the stored value";
+            Object stored = SourceManager.getRepo(this.context).store.getOrDefault(this.title, "supportsInputRefresh", Boolean.FALSE, new SwitchFunction16(4));
+            step = "reading the stored value as a Boolean";
             // A stored value that is not a Boolean fails the cast here and is caught the same way.
-            result = (Boolean) SourceManager.getRepo(this.context).store.getOrDefault(this.title, "supportsInputRefresh", Boolean.FALSE, new SwitchFunction16(4));
+            result = (Boolean) stored;
         } catch (Throwable th) {
             result = ResultUtils.createFailure(th);
+            logFailure(step, th);
         }
-        // A failed lookup counts as "not supported".
-        return result instanceof Result.Failure ? Boolean.FALSE : result;
+        if (result instanceof Result.Failure) {
+            // A failed lookup counts as "not supported".
+            return Boolean.FALSE;
+        }
+        logAnswer(result);
+        return result;
+    }
+
+    private void logFailure(String step, Throwable th) {
+        // The title is reported only as present or missing, since its text may say what is watched.
+        String inputs = "title " + (this.title == null ? "missing" : "present")
+                + ", context " + (this.context == null ? "missing" : "present");
+        // Log omits the trace for some network failures, so the message names the class as well.
+        Log.w(TAG, "Answering false: failed while " + step + " (" + inputs + "): " + th.getClass().getName(), th);
+    }
+
+    private static void logAnswer(Object answer) {
+        // False here means a stored false or no entry, never a failed lookup.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup finished, answering " + answer);
+        }
     }
 }
